When "不限车系" is allowed, the list's item click listener can receive the header row at position 0, for example from keyboard or accessibility clicks. It then asks the adapter for index -1 and crashes. Activating the header that way should give the same "any series" result as tapping it.

With allowAll set, getData adds the "不限车系" header before setAdapter, so list position 0 is the header and the series start at position 1. Both item click listeners account for this by reading adapter index position - 1. Neither one checks whether the position belongs to the header. The header view has its own OnClickListener, so a touch tap on it never reaches onItemClick. A click the ListView dispatches itself does reach it, though. That includes D-pad centre on a selected row and an accessibility click action, both of which go through performItemClick. In that case the listener calls evaAdapter.getItem(-1) or adapter.getItem(-1) and the page crashes instead of returning a result. This affects both the rank 2 listener and the listener that opens the model page.

In each listener, before any adapter lookup, I check whether the position falls among the header rows. If it does, I call performClick on the clicked view and return. For a header row that view is probably the header itself, so its existing handler runs and builds the usual result with the "0" ids. This avoids copying the result-building code into two more places, and the header's result stays defined in one spot. I compare against list.getHeaderViewsCount() rather than a literal 0, so the check matches however many header rows the list actually has. The existing position - 1 arithmetic stays unchanged, because a single header is the only case getData creates.

Without allowAll there are no header views, getHeaderViewsCount() is 0, and the check never fires, so behaviour without the header stays exactly as it is. Touch taps on the header continue to go straight to its own click listener. A test should send performItemClick for position 0 with allowAll set. It should then check that the page finishes with RESULT_OK, TAG_SERIES_ID "0" and TAG_MODEL_ID "0", and that CarModelActivity is not started, even when rank is 3.

For example, with allowAll true and eva false, a D-pad click on position 0 currently calls adapter.getItem(-1) and throws. With the check, it returns the brand id, series id "0", model id "0", and the title as the model name. A click on position 1 still resolves to adapter index 0 in both versions.

@@ -103,6 +103,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String seriesID;
                     String seriesName;
+                    // The header row has no series behind it. A click that reaches this listener
+                    // for it (keyboard or accessibility) is handed to the header's own handler
+                    // instead of reading adapter index -1.
+                    if(allowAll && position < list.getHeaderViewsCount()){
+                        view.performClick();
+                        return;
+                    }
                     // With the header present, position 1 is the first series, so position - 1
                     // gives adapter index 0.
                     if(allowAll){
@@ -141,6 +148,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String seriesID;
                     String seriesName;
+                    // As above, the header row returns the "any series" result rather than
+                    // opening the model page.
+                    if(allowAll && position < list.getHeaderViewsCount()){
+                        view.performClick();
+                        return;
+                    }
                     if(allowAll){
                         if(eva){
                             seriesID = evaAdapter.getItem(position - 1).getSeries_id();
